When the source of interactions goes away mid-gesture, a collector that counts interactions keeps its open presses, focus and hover, and the IndicationNode goes on showing them until matching end events arrive, which may be never. Callers need a way to tell such a collector to forget everything open: all three flags go off at once, with a redraw only if one was on. An end event arriving with nothing open must no longer swallow the next start. The request makes no sense for a kind 0 collector and should fail clearly there. Otherwise, paired events behave as today.

With any kind other than 0, the collector turns interactions into three counters, and a flag is simply whether its counter is above zero. The only thing that moves a counter is another emitted interaction. That works as long as every start is eventually followed by its end. If whatever produces the interactions is replaced or torn down while a pointer is hovering, the HoverExit never comes, hoverCount stays at 1 and hovered stays true with nothing left to bring it down.

Callers can work around this only by emitting the missing end events themselves, or by reaching into the Ref.IntRef objects they passed in, zeroing them, clearing the node and asking for the redraw themselves. Building a new collector with fresh counters on the same node is not enough either: the flags are derived while a value is being handled, so the node keeps its old look until the next interaction happens to arrive. The knowledge of which counters belong to which node already sits in this class, so the way to forget should sit here too.

I add a public clearInteractions(). It sets the three counters to zero and, if any of the node's flags is on, turns all three off and calls Helpers.invalidateDraw(node) once. Emitting already redraws only when something changed, and I keep that rule: clearing an idle collector requests nothing. It does not need to be a suspend function, because it only writes fields and, if a flag was on, requests a redraw, so it can be called from ordinary teardown code. It should run on the same thread that handles the interactions, since the counters are plain fields; that is probably where teardown happens anyway, but it is worth checking when the first caller is written.

Clearing alone would introduce a trap. Suppose a hover is open, so hoverCount is 1, and the collector is cleared to 0. If the HoverExit turns up late, the present decrement takes hoverCount to -1. The next HoverEnter brings it to 0, the test for greater than zero fails, and a real hover is not shown. With the new lines the late HoverExit is lifted back from -1 to 0, the next HoverEnter gives 1, and hovered is true as it should be.

I apply that floor once, after the event has been counted and before the flags are computed, using coerceAtLeast(0) on each counter. Guarding each decrement separately would do the same job in more places and would be easier to miss if another end event is added. The floor also changes today's result for a stray end that has nothing to do with clearing, which is intended: an end with no open start should mean nothing. Paired sequences never go below zero, so two PressStart followed by one PressRelease still leave pressCount at 1 and pressed true.

The floor does not cover everything. If one press is open, the collector is cleared, a second press starts and then the first one's release arrives, the counter goes from 1 to 0 and pressed turns off while the second press is still held. Fixing that means remembering which start each end belongs to instead of counting, a much larger change to how this class keeps its state. The counter recovers by itself afterwards, because the second release stays at 0, so I accept that case.

For kind 0 the same constructor fields hold other things, so there are no interactions to clear. A silent return would hide a wiring mistake, and letting the cast of innerCounter fail would give a confusing exception. A check on kind with a plain message says what went wrong. Constructor parameters stay as they are, so existing construction with three Ref.IntRef, a node and kind 1 still compiles. The comment about more starts than ends is no longer strictly true once a stray end is ignored, so I reword it and describe the new behaviour in the header and the class comment.

Tests should open a press, focus and hover, clear, and expect all three flags off and every counter at 0. They should then send a late HoverExit followed by a HoverEnter and expect hovered to be true. Other cases worth pinning down are a stray PressRelease on a new collector followed by PressStart giving pressed true, and an IllegalStateException when clearing a kind 0 collector.

@@ -4,7 +4,9 @@
  * joined, then a fresh child is launched in the scope to run the operator's block with the value
  * and the downstream collector. With any other kind, each value is taken as an Interaction that
  * moves one of three counters. The pressed, focused and hovered flags derived from those counters
- * are copied onto the IndicationNode.
+ * are copied onto the IndicationNode. Open interactions can also be dropped all at once, for a
+ * source that goes away before it has sent the matching ends; an end that finds nothing open is
+ * ignored.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * kind 0 relaunches a child for each value. Any other kind counts interactions in three Ref.IntRefs
- * and mirrors them onto an IndicationNode.
+ * and mirrors them onto an IndicationNode; [clearInteractions] takes such a collector back to
+ * having nothing pressed, focused or hovered.
  */
 class ChildScopeCollector(
     val innerCounter: Serializable,
@@ -78,7 +81,14 @@
                 } else if (event is HoverExit) {
                     hoverCount.element--
                 }
-                // A flag stays true while more starts than ends have arrived: two PressStart then
+                // An end can arrive when no start is counted any more, for example late after
+                // clearInteractions(). It must not push a counter below zero, because the next
+                // start would then only bring it back to zero and its flag would stay false.
+                pressCount.element = pressCount.element.coerceAtLeast(0)
+                focusCount.element = focusCount.element.coerceAtLeast(0)
+                hoverCount.element = hoverCount.element.coerceAtLeast(0)
+
+                // A flag stays true while a counted start has not ended: two PressStart then
                 // one PressRelease leave pressCount at 1, so pressed is still true.
                 val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
@@ -106,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Forgets every open press, focus and hover and turns the node's flags off. Meant for when the
+     * source of the interactions goes away without ending them. Call it on the thread that emits.
+     * A collector of kind 0 counts no interactions, so calling this on one is an error.
+     */
+    fun clearInteractions() {
+        check(kind.toInt() != 0) { "A collector of kind 0 has no interactions to clear" }
+        (innerCounter as Ref.IntRef).element = 0
+        (middleCounter as Ref.IntRef).element = 0
+        (outerCounter as Ref.IntRef).element = 0
+
+        val node = target as IndicationNode
+        // As in emit, a node that already shows nothing is not redrawn.
+        if (node.pressed || node.focused || node.hovered) {
+            node.pressed = false
+            node.focused = false
+            node.hovered = false
+            Helpers.invalidateDraw(node)
+        }
+    }
 }
